The guided run test only proves that a run which covers far more ground than its stages ends properly. Nothing checks that a run stays open while distance is still missing, or while the runner stands still. A run that closes on the number of fixes, or says it is finished between stages, could pass unnoticed. The stored distance also has only a lower limit, so overcounting slips through. Please cover the unfinished situations, show that a run left short can still be completed, and hold the stored distance to the ground really covered. Keep every existing check.

The present test tells one story. It starts a guided workout with a 30 m warm-up and a 50 m fast run, then feeds northward fixes about 11 m apart until the run completes or 16 have gone in. Everything it asserts about the run is looked at after that loop, so the only thing it establishes is that a runner who keeps going ends up with a finished workout.

What it leaves open is the other half of the rule: a run must not finish before its stages are covered. The loop stops as soon as finished.completions() is no longer zero, and the code after it does not ask how many fixes that took. The lower limits on distance and location points catch a very early finish, but only indirectly.

Take a run that wrongly ends on its eighth fix whatever the distance. Eight moving fixes span seven gaps, about 78 m. The present checks accept it, provided the stored distance follows the ground and the points land in the first lap: 78 is at least 50, and eight points are more than five. If the same run gets 16 fixes from one spot, it completes on the eighth and an assertion that it is not complete fails. That is why I want a case with a motionless runner.

The announcements have a similar gap. Only the first and the last one are examined. If the closing phrase were also spoken when the warm-up ends, and again at the real end, the last value would still be the expected one and the test would pass. Looking at the run in the middle, before the 80 m are done, is the direct way to notice that.

For the middle I choose four moving fixes. They span three gaps, about 33 m, which is just past the 30 m warm-up and well below the 80 m of both stages. At that point the run should have been through a stage boundary and still be open. Fewer fixes would not reach the boundary, and many more would come close to the finish and make the case depend on how exactly the run rounds distances.

I then let the same run carry on with up to twelve more fixes and apply the full set of finishing checks. This matters because an assertion that something has not happened is easily satisfied by a run that is simply dead. If the run completes after the remaining distance, the earlier open state is known to come from missing ground and not from fixes that never arrive. Together the two calls allow 16 fixes, the same number as the straightforward case.

The stored distance needs an upper limit too. One step of 0.0001 degrees is about 11.1 m, so I round it up to 11.2 m and multiply by the steps the simulated runner has taken. The first fix counts as a step although no gap precedes it, which leaves roughly one step of slack. I prefer that to an exact figure, because the number of fixes used depends on when the run finishes, as the comment there already says.

An overcount by half shows the effect. After six fixes the runner has covered about 56 m, but the run believes about 83 m and finishes. Today 83 is at least 50, and six points are more than five, so nothing complains. With the new limit, six steps allow 67.2 m, 83 is above that, and the assertion fails. A correct run that needs nine fixes stores about 89 m against a limit of 100.8 m and passes.

To get three cases without three copies of a long setup, I split the one method by its phases: starting the run, feeding fixes, and checking either a finished or an open run. The alternative suggested by the code is to repeat the body with a different loop count, but that would bury the single number that differs between cases. The store and the two observers therefore become fields, since the checking needs all three and the feeding needs the finish observer. JUnit creates a fresh instance for each test method, so these fields and the step count start clean every time.

The position can no longer come from the loop index, because a second round of feeding would begin again at the starting point and send the runner back south. A step count that survives between rounds keeps the track continuous. It is raised before each moving fix, so the first fix lies one step north of 52.0 instead of exactly on it. The spacing between fixes is unchanged, and only the spacing matters to the distance. For a motionless runner the count stays at zero and every latitude is 52.0.

Speed has to agree with the position. A fix that repeats the same place while claiming 3.7 m/s would be contradictory, and if any part of the run uses speed, the case would test something else. So a motionless fix reports zero, and a moving one keeps 3.7 m/s. The shadow clock still moves three seconds per fix in both situations, so 16 still fixes cover 48 seconds, far from the ten minutes of the workout. The computation scheduler's own time is never advanced, so no delayed work there can end the run either.

For an open run I check several things together: the finish signal has neither completed nor failed, the stored workout is still NOT_FINISHED, the first announcement is the starting phrase, and the closing phrase has not been spoken at all. The starting phrase is there for the same reason as carrying on: it shows that the observer really receives announcements, so the absence of the other phrase means something. The stored state is probably untouched until the finish. If the run writes another state while under way, this assertion is where that shows, and it would then have to be checked which of the two is intended.

All existing checks stay with their values: completion, NOT_SENT, the 50 m lower limit, more than five points in the first lap, the starting phrase, and the exact closing phrase as the last announcement. They now apply both to the uninterrupted run and to the one that is left short and resumed. The closing phrase moves into one constant, because the open check must look for exactly the text the finished check expects. If the two drifted apart, the negative check would pass for the wrong reason.

The file's opening comment has to follow, since it says fixes are fed until the run reports finished, and that is no longer true of every case. The remark about 16 fixes and 167 m belongs beside the case that chooses 16, not inside a feeding loop whose count varies. No production code needs to change for this. If one of the new cases fails, I take that as a question about the run itself and not as a reason to soften the assertion.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-stage guided workout end to end under Robolectric. It stores the workout in a
  * throwaway Realm, starts it through ActiveWorkoutHolder with real location, timer, formatting and
- * sensor helpers, and feeds simulated GPS fixes until the run reports finished. Computation work
- * runs on a TestScheduler that settle() triggers along with the main looper, while io and
- * main-thread work run at once. The test checks that the stored workout became NOT_SENT with
- * enough distance and location points, and that the announcements begin and end with the expected
- * phrases.
+ * sensor helpers, and feeds simulated GPS fixes to it. Computation work runs on a TestScheduler
+ * that settle() triggers along with the main looper, while io and main-thread work run at once.
+ * A run that covers its stages must be stored as NOT_SENT with a plausible distance and enough
+ * location points, and its announcements must begin and end with the expected phrases. A run that
+ * is still short of them, or never leaves the spot, must stay open and must not be announced as
+ * finished.
  */
 package com.obsavo.vitesse.data.workout;
 
@@ -67,6 +68,18 @@
      */
     private final TestScheduler computation = new TestScheduler();
 
+    /** One northward step of 0.0001 degrees of latitude, rounded up from about 11.1 m. */
+    private static final double MAX_STEP_METRES = 11.2;
+
+    private static final String FINISHED_PHRASE = "Workout finished. Well done!";
+
+    private WorkoutRealmStore store;
+    private TestObserver<String> spoken;
+    private TestObserver<Void> finished;
+
+    /** Steps the simulated runner has taken north since the start of the test. */
+    private int steps;
+
     @Before
     public void schedulers() {
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> computation);
@@ -91,6 +104,35 @@
 
     @Test
     public void guidedRunOverFedLocationsEndsFinishedWithTheirDistanceAndLaps() {
+        startGuidedRun();
+        // 16 moving fixes span 15 gaps of about 11 m, roughly 167 m, which is well over the 80 m
+        // the stages need.
+        feedFixes(16, true);
+        assertRunFinished();
+    }
+
+    @Test
+    public void guidedRunShortOfItsStagesStaysOpenUntilTheRunnerCarriesOn() {
+        startGuidedRun();
+        // Four fixes span three gaps, about 33 m: more than the 30 m warm-up, but less than the
+        // 80 m of both stages.
+        feedFixes(4, true);
+        assertRunOpen();
+
+        // The same run has to finish once the missing distance is covered.
+        feedFixes(12, true);
+        assertRunFinished();
+    }
+
+    @Test
+    public void guidedRunOnTheSpotStaysOpen() {
+        startGuidedRun();
+        // As many fixes as a full run may use, spread over 48 s, but all from the same place.
+        feedFixes(16, false);
+        assertRunOpen();
+    }
+
+    private void startGuidedRun() {
         Application app = ApplicationProvider.getApplicationContext();
         // Both location permissions are granted so the shadowed app may request location updates.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -99,7 +141,7 @@
         // A random file name gives each run its own Realm, so no workout stored by another test is
         // seen.
         RealmConfiguration configuration = new RealmConfiguration.Builder().name(UUID.randomUUID() + ".realm").build();
-        WorkoutRealmStore store = new WorkoutRealmStore(() -> Realm.getInstance(configuration), new WorkoutMapper(new com.obsavo.vitesse.utils.DateFormatter(), new com.obsavo.vitesse.viewmodel.SpeedGraphBuilder(null)));
+        store = new WorkoutRealmStore(() -> Realm.getInstance(configuration), new WorkoutMapper(new com.obsavo.vitesse.utils.DateFormatter(), new com.obsavo.vitesse.viewmodel.SpeedGraphBuilder(null)));
 
         // Two distance stages, a 30 m warm-up and a 50 m fast run, make 80 m in all within a
         // 10-minute workout.
@@ -118,25 +160,35 @@
                 resources, settings, null, 190);
         // Both observers subscribe before startWorkout, so the first announcement and the finish
         // signal are not missed.
-        TestObserver<String> spoken = run.getAnnouncements().test();
+        spoken = run.getAnnouncements().test();
         // The finish signal carries no values; only its completion is checked.
-        TestObserver<Void> finished = run.getWorkoutFinished().test();
+        finished = run.getWorkoutFinished().test();
 
         run.startWorkout();
         settle();
-
+    }
+
+    /**
+     * Feeds up to count fixes, three seconds from each other, and stops early once the run reports
+     * finished. A moving runner takes one step of about 11 m north before each fix; otherwise
+     * every fix repeats the last position.
+     */
+    private void feedFixes(int count, boolean moving) {
+        Application app = ApplicationProvider.getApplicationContext();
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Northward fixes about 11 m apart, three seconds from each other.
-        for (int i = 0; i < 16 && finished.completions() == 0; i++) {
-            // Moves the shadow clock 3 s per fix before the fix is stamped. 16 fixes give 15 gaps
-            // of about 11 m, roughly 167 m, which is well over the 80 m the stages need.
+        for (int i = 0; i < count && finished.completions() == 0; i++) {
+            if (moving) {
+                steps++;
+            }
+            // Moves the shadow clock 3 s per fix before the fix is stamped.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(52.0 + i * 0.0001);
+            fix.setLatitude(52.0 + steps * 0.0001);
             fix.setLongitude(4.0);
             fix.setAccuracy(5f);
-            // 3.7 m/s matches the spacing, since about 11.1 m every 3 s is 11.1 / 3 ≈ 3.7.
-            fix.setSpeed(3.7f);
+            // 3.7 m/s matches the spacing, since about 11.1 m every 3 s is 11.1 / 3 ≈ 3.7. A runner
+            // on the spot has no speed.
+            fix.setSpeed(moving ? 3.7f : 0f);
             fix.setTime(System.currentTimeMillis());
             // Wall time and elapsed realtime both come from the advanced shadow clock, so the two
             // timestamps agree.
@@ -146,18 +198,33 @@
             shadowOf(locations).simulateLocation(fix);
             settle();
         }
-
-        // This fails if 16 fixes did not finish the run.
+    }
+
+    private void assertRunFinished() {
+        // This fails if the fed fixes did not finish the run.
         finished.assertComplete();
         Workout stored = store.getWorkout("w-1").blockingGet();
         assertEquals(WorkoutSyncStatus.NOT_SENT, stored.getWorkoutState());
-        // These are lower bounds, not exact values, because the number of fixes used depends on
-        // when the run finishes.
+        // These are bounds, not exact values, because the number of fixes used depends on when the
+        // run finishes.
         assertTrue(stored.getTotalDistance() >= 50);
+        // The run must not be credited with more ground than the runner covered.
+        assertTrue(stored.getTotalDistance() <= steps * MAX_STEP_METRES);
         // The first lap must hold at least six of the fed fixes.
         assertTrue(stored.getLaps().get(0).getLocationPoints().size() > 5);
         assertTrue(spoken.values().get(0).startsWith("Workout started."));
         // The last announcement must match exactly, so any later announcement breaks this check.
-        assertEquals("Workout finished. Well done!", spoken.values().get(spoken.values().size() - 1));
+        assertEquals(FINISHED_PHRASE, spoken.values().get(spoken.values().size() - 1));
+    }
+
+    private void assertRunOpen() {
+        finished.assertNoErrors();
+        finished.assertNotComplete();
+        Workout stored = store.getWorkout("w-1").blockingGet();
+        assertEquals(WorkoutSyncStatus.NOT_FINISHED, stored.getWorkoutState());
+        // The opening phrase shows that announcements do arrive, so the missing closing phrase is
+        // not mere silence.
+        assertTrue(spoken.values().get(0).startsWith("Workout started."));
+        spoken.assertNever(FINISHED_PHRASE);
     }
 }
